The PAX factory hands out real objects for scanning, payment bundles, launching, sales, initialization and printing. For photo capture, ad display, the common service and the auxiliary service it always returns null. An app running on these terminals that has its own camera or ad-screen implementation cannot supply it without subclassing and replacing the whole factory. Integrators should be able to plug in their own builders for these four optional services. Anything they leave unconfigured should still come back as null, exactly as today, so existing deployments behave the same.

Four creators in this factory always answer null: createPhotoListener and createAdController, which take a JsCallbackContext, and createCommonService and createAuxService, which take nothing. The other creators build PAX-specific objects, either fresh with new or through a getInstance call. These four have no PAX-backed implementation, so the generic ServiceFactory probably treats their null as "this device does not offer the feature". That is a fair default. The problem is that it is also the only possible outcome. An app that ships its own photo listener or ad controller has no way to hand it to the bridge short of extending PaxServiceFactory and overriding the methods.

Subclassing works in principle because the class is public and not final. It is still awkward. The integrator has to own the whole factory type and make sure it is the one installed. If two independent modules each want to contribute one optional service, they would have to agree on a single shared subclass. Hard-wiring concrete classes into this file is not an option either. The implementations live in the integrating app, not in the SDK, so this file cannot name them.

I want a small registration point on the factory itself. For each of the four optional services the factory keeps a builder that the host can set. When a builder is set, the create method delegates to it. When none is set, the method returns null as it does today. This keeps the decision about what exists on a device inside the factory whose job is exactly that decision, and it leaves every existing create method signature untouched.

The builders need two shapes, because two of the four creators receive a JsCallbackContext and two do not. I declare two small nested interfaces. ContextCreator has a create method taking the JsCallbackContext, and Creator has a create method taking nothing. I deliberately avoid java.util.function. This code runs on Android, where Supplier and Function are not available on older API levels, and nothing else in the file depends on them. A nested interface also needs no new import. The header comment promises that creators taking a JsCallbackContext pass it straight to the object they build. Delegating with the same context object keeps that promise true, so the comment needs no change.

Each optional service gets a private field and a public setter. They are setPhotoListenerCreator, setAdControllerCreator, setCommonServiceCreator and setAuxServiceCreator, and integrators call them by these names. Passing null to a setter clears the registration and restores the old behaviour. That also gives tests and hosts a way to undo a registration without building a new factory. I do not add getters or a bulk configuration object. Nothing in the task needs them, and they would widen the surface for no benefit.

Each of the four create methods becomes a null check on its field. If a builder is present, the method returns what the builder returns. Otherwise it returns null. The existing PAX-backed creators for scanner, bundle, launcher, sales, initializer and print are not touched. Their new-versus-getInstance behaviour stays as it is, so nobody relying on a shared PaxPayService or a per-call PaxScannerService sees a difference. createCommonService keeps its missing @Override marker as it stands. That is outside the scope of this feature.

Take createPhotoListener(ctx) as an example. Today, for any ctx, it returns null. After the change, with no registration, it still returns null. After setPhotoListenerCreator(c), where c.create(ctx) builds a listener L, it returns L. The builder receives the very same ctx instance, so L can call back into JavaScript. For createAuxService(), the result today is null. Once setAuxServiceCreator(a) is called it returns a.create(), and after setAuxServiceCreator(null) it returns null again.

There are a few edge cases. A builder that itself returns null simply passes that null through, which matches the unregistered result and is harmless. A builder is invoked on every create call, so whether callers share one object or get a fresh one is up to the builder. That mirrors how the file already mixes both styles and is not something the factory should impose. I leave the fields plain rather than volatile or synchronized. Registration is expected to happen once during app setup, before the bridge starts asking for services. If it turns out hosts register late from other threads, that can be revisited. A builder that throws will propagate its exception to the caller of the create method. I think that is preferable to silently swallowing an integration bug.

A test should pin down four things. A fresh factory still returns null from all four optional creators. A registered ContextCreator receives the identical JsCallbackContext passed to createPhotoListener and createAdController, and its result is what comes back. Registered Creators are used by createCommonService and createAuxService. Setting a builder back to null restores the null result. It should also confirm that registering optional builders does not alter what createScannerService or createPrintService return.

@@ -30,6 +30,53 @@
  * PAX inject interface
  */
 public class PaxServiceFactory extends ServiceFactory {
+
+    /**
+     * Builds an optional service that talks back to the JavaScript side through the context.
+     */
+    public interface ContextCreator<T> {
+        T create(JsCallbackContext context);
+    }
+
+    /**
+     * Builds an optional service that needs no callback context.
+     */
+    public interface Creator<T> {
+        T create();
+    }
+
+    private ContextCreator<PhotoListener> photoListenerCreator;
+    private ContextCreator<AdController> adControllerCreator;
+    private Creator<CommonService> commonServiceCreator;
+    private Creator<AuxService> auxServiceCreator;
+
+    /**
+     * Registers how photo listeners are built; pass null to offer none again.
+     */
+    public void setPhotoListenerCreator(ContextCreator<PhotoListener> creator) {
+        this.photoListenerCreator = creator;
+    }
+
+    /**
+     * Registers how ad controllers are built; pass null to offer none again.
+     */
+    public void setAdControllerCreator(ContextCreator<AdController> creator) {
+        this.adControllerCreator = creator;
+    }
+
+    /**
+     * Registers how the common service is built; pass null to offer none again.
+     */
+    public void setCommonServiceCreator(Creator<CommonService> creator) {
+        this.commonServiceCreator = creator;
+    }
+
+    /**
+     * Registers how the auxiliary service is built; pass null to offer none again.
+     */
+    public void setAuxServiceCreator(Creator<AuxService> creator) {
+        this.auxServiceCreator = creator;
+    }
 
     @Override
     public ScannerService createScannerService(JsCallbackContext sdkService) {
@@ -66,21 +113,25 @@
 
     @Override
     public PhotoListener createPhotoListener(JsCallbackContext jsCallbackContext) {
-        return null;
+        ContextCreator<PhotoListener> creator = photoListenerCreator;
+        return creator != null ? creator.create(jsCallbackContext) : null;
     }
 
     @Override
     public AdController createAdController(JsCallbackContext context) {
-        return null;
+        ContextCreator<AdController> creator = adControllerCreator;
+        return creator != null ? creator.create(context) : null;
     }
 
     public CommonService createCommonService() {
-        return null;
+        Creator<CommonService> creator = commonServiceCreator;
+        return creator != null ? creator.create() : null;
     }
 
     @Override
     public AuxService createAuxService() {
-        return null;
+        Creator<AuxService> creator = auxServiceCreator;
+        return creator != null ? creator.create() : null;
     }
 
 }
